A device's address is kept twice: as the text it was given and as a parsed IPv4 address. Only the constructor fills in the parsed form. Code that builds an empty device and then assigns the address text ends up with a device whose address lookup returns null. Its equality check also ignores the address it actually has. It then behaves differently once it has been read back from a parcel. There should be a supported way to set a device's address after construction that keeps the text and the parsed address in step, just as the constructor does.

Today the constructor stores the address text in `ipAddress` and then resolves it inline. If the text is non-null it calls `InetAddress.getByName` and keeps the result in `inet4Address` only when it is an `Inet4Address`. An `UnknownHostException` leaves it null. Nothing else in the class ever assigns `inet4Address`. The only route to a parsed address is therefore the constructor. The other private mutable fields each have a static setter, and `ipAddress` is simply public.

I know of one place that uses exactly that gap. A device is created with the no-argument constructor and then gets `device.ipAddress = address.getHostAddress();`. The no-argument constructor passes null for the address, so `inet4Address` stays null. The later field write does not change that. Such a device reports null from `getIpAddress`. Elsewhere the program does `device.getIpAddress().getHostAddress()` while describing a route, and on this device that dereferences null.

Equality suffers as well. For a non-null `deviceId`, `equals` compares `inet4Address`, not the text. Take two devices that share an id and whose addresses were assigned directly as "192.168.1.20" and "192.168.1.30". Both have a null `inet4Address`, so they count as equal even though they sit at different addresses. There is a subtler mismatch too. `writeFields` puts the text under field 3. A reader that rebuilds the device through the full constructor probably parses it again. The copy read back from a parcel then has `inet4Address` set to 192.168.1.20 while the original still has null, so original and copy are not equal.

The fix that fits the class is a static setter for the address, shaped like the existing ones. It takes the device and the value, writes the field, and returns the value it wrote. Unlike the others, it must also re-derive `inet4Address` from the new text. So the resolution logic moves out of the constructor into a private static helper that both use. That way the constructor and the setter cannot drift apart in how they treat null, unresolvable text or IPv6 results.

I considered making `ipAddress` private and forcing everyone through the setter. But the field is public and written from outside, and that caller has to keep compiling. I also considered resolving lazily inside `getIpAddress` on every call. That would make a getter do network name resolution, and `equals` reads the field directly, so it would still see stale values. Keeping the field public and adding the setter beside it is the compatible step. The field's comment should then say plainly that direct assignment does not update the parsed form.

The helper needs care with null. `InetAddress.getByName(null)` does not throw; it returns the loopback address. The constructor avoided this with its `!= null` check, and the helper has to keep that check first. Otherwise setting the address to null would quietly give the device 127.0.0.1. For an IPv6 literal such as "::1", the lookup succeeds with a non-IPv4 address, so the helper returns null, as the constructor did. For text that cannot be resolved, the exception is caught and the result is null, which matches the old catch block assigning null.

Examples under the new lines: a device from the no-argument constructor, after the setter with "192.168.1.20", returns an `Inet4Address` for 192.168.1.20 from `getIpAddress`, and the setter returns "192.168.1.20". The same device after the setter with null has both fields null again. Under the present lines, the only option is the field write, and `getIpAddress` stays null in both cases.

Nothing about the parcel changes. `writeFields` still writes the text under field 3, and its comment about a reader parsing it again remains accurate. `hashCode` still uses `deviceId` alone, so moving a device's address cannot move it between hash buckets. `toString` does not include the address and needs no change. The comment on `getIpAddress` should state when it is null and where its value comes from, now that there are two sources.

The constructor's behaviour must stay exactly as it is. It still stores the text as given and sets `inet4Address` to whatever the helper yields. For non-null text that is the same lookup and the same IPv4 check as before. For null text it is null, as before when the block was skipped. The `UnknownHostException` import is still used inside the helper, so the imports stay as they are.

A test should pin down four things. First, the setter on an empty device makes `getIpAddress` non-null with the expected host address. Second, setting null clears both forms. Third, an IPv6 literal leaves the parsed form null while keeping the text. Fourth, a device whose address was set through the setter equals its own parcel round-trip copy. The caller that assigns the field directly should probably switch to the setter next, but that lives outside this class.

@@ -40,11 +40,13 @@
     private List<WebImage> icons;
     /**
      * Kept as given and written to parcels as text; inet4Address is the parsed form that equals
-     * and getIpAddress use.
+     * and getIpAddress use. Assigning this field directly leaves inet4Address as it was; use
+     * setIpAddress to change both together.
      */
     public String ipAddress;
     /**
      * Stays null when ipAddress is null, cannot be resolved, or resolves to an IPv6 address.
+     * Set only by the constructor and setIpAddress.
      */
     Inet4Address inet4Address;
     private String friendlyName;
@@ -66,16 +68,7 @@
         this.version = version;
         this.deviceId = deviceId;
         this.ipAddress = ipAddress;
-        if(this.ipAddress != null) {
-            try {
-                InetAddress address = InetAddress.getByName(this.ipAddress);
-                if(address instanceof Inet4Address) {
-                    this.inet4Address = (Inet4Address)address;
-                }
-            } catch (UnknownHostException e) {
-            	this.inet4Address = null;
-            }
-        }
+        this.inet4Address = parseInet4Address(ipAddress);
         this.friendlyName = friendlyName;
         this.modelName = modelName;
         this.manufacturer = manufacturer;
@@ -115,6 +108,16 @@
 
     public static String setStatusText(FlintDevice device, String value) {
     	device.statusText = value;
+        return value;
+    }
+
+    /**
+     * Sets the address text and resolves it again, so getIpAddress and equals see the new
+     * address, exactly as if it had been passed to the constructor.
+     */
+    public static String setIpAddress(FlintDevice device, String value) {
+    	device.ipAddress = value;
+    	device.inet4Address = parseInet4Address(value);
         return value;
     }
 
@@ -129,6 +132,26 @@
         }
     }
     
+    /**
+     * Resolves text to an IPv4 address, or returns null when text is null, cannot be resolved,
+     * or resolves to an IPv6 address. The null check comes first because InetAddress.getByName
+     * treats null as the loopback address.
+     */
+    private static Inet4Address parseInet4Address(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(text);
+            if(address instanceof Inet4Address) {
+                return (Inet4Address)address;
+            }
+        } catch (UnknownHostException e) {
+        	// An unresolvable address has no IPv4 form, so fall through to null.
+        }
+        return null;
+    }
+
     private void writeFields(Parcel out) {
 		// p marks the header so that finishHeader can record the object's length once all fields
 		// are written.
@@ -207,6 +230,10 @@
         return this.statusText;
     }
 
+    /**
+     * Returns the parsed form of the address given to the constructor or setIpAddress, or null
+     * when that text is null, cannot be resolved, or resolves to an IPv6 address.
+     */
     public final Inet4Address getIpAddress() {
         return this.inet4Address;
     }
